Three getters on the investigation bean (`getTypeDesc`, `getNo`, `getOrgName`) overwrite their own field with the cleaned-up value every time they are read. Simply displaying a bean changes its stored data.

A bean parcelled before it reaches a list adapter carries the raw values. The same bean parcelled afterwards carries the rewritten ones, so copies of one record can differ depending on whether it has been on screen. Anything that later sends the bean on may also see altered values.

Reading these fields should return the same display text as today and leave the stored values exactly as they were set or unparcelled.

Today `getTypeDesc`, `getNo` and `getOrgName` share one pattern. Each assigns `StringUtils.toStringNull(field)` back into the field and then returns the field. The class comment and the Javadoc on `getTypeDesc` describe this openly: the getter mutates the field. So a plain read, which callers rightly expect to have no effect, is also a write.

This matters because of `writeToParcel`. It writes `this.typeDesc`, `this.no` and `this.orgName` directly, not through the getters. What ends up in a parcel therefore depends on whether anyone has called those getters on this instance before. A bean with `typeDesc` null that has never been shown is written with null in that slot. Once the diary adapter binds it, with `holder.mTvValue1.setText(bean.getTypeDesc())` and the same for `getNo` and `getOrgName`, the field holds whatever `StringUtils.toStringNull(null)` returns, probably an empty string. From then on the parcel carries that value instead of null.

The same applies to anything that walks the beans later and reads the fields. The upload loop over `mContents` probably serialises these beans. Whether it sends null or a normalised string for an empty description would then depend on whether the list was scrolled past. That hidden coupling between display and data is the bug.

A concrete case shows the difference. Take a bean built with the no-arg constructor, where only `setId("1")` and `setNo(null)` are called. Under the present lines, parcelling it writes null for `no`. Calling `getNo()` returns `toStringNull(null)`, and parcelling again now writes that value. The two parcels differ for what should be the same record.

Under the new lines, `getNo()` returns the same `toStringNull(null)` value. The field stays null, so both parcels write null and the unparcelled copies agree. For a value like "A-03" nothing changes in either version, assuming `toStringNull` leaves ordinary text alone, which it probably does.

The fix I want is the smallest one that removes the side effect without changing what callers receive. Each of the three getters becomes a single `return StringUtils.toStringNull(field);`. The adapter keeps getting exactly the text it gets today on the first call.

There is one subtle point on repeated calls. Today the second call applies `toStringNull` to the already-normalised value. After the change, every call applies it once to the raw value. If `toStringNull` is idempotent, as a null-to-text cleaner almost certainly is, the results are identical. If it were not, the current behaviour would drift with each read, which is worse. I still want to confirm idempotence in `StringUtils` before relying on it.

I considered the other route the file hints at. I could keep the mutation and make `writeToParcel` call the getters too, so parcels are always normalised. That would silently change what gets written for null fields, turning null into a string. It would also alter what the Parcel constructor reads back, and therefore what any consumer of the unparcelled bean sees. It would also push display cleanup into the serialised data, which is the opposite of what a data bean should do.

I also considered switching these getters to the private `getString` helper, since it already exists in the class. Its rule is different: it returns "" for null, "" and the literal text "null", and any other text unchanged. That may or may not match `toStringNull`, so using it would risk changing the displayed text. I leave `getString` alone and keep calling `StringUtils.toStringNull` exactly as the code does now.

I am not touching `getProblem` or `getContent`. They return raw fields today and never mutated anything, so they are not part of this problem. Normalising them would change what the adapter and the upload path receive, which is a separate decision.

Beyond the three getters, several comments become false and need mending. The class header says three getters rewrite their field on each read; it should say they return a cleaned value without changing the stored one. The Javadoc on `getTypeDesc` says the getter mutates the field and that `getNo` and `getOrgName` do the same; it should state the new contract. I also want short Javadocs on `getNo` and `getOrgName` for the same contract. A comment at the top of `writeToParcel` should say that fields are written as stored and do not depend on earlier getter calls. A matching comment in the Parcel constructor should say the fields come back raw and are cleaned only on read. The field order in both methods stays exactly as it is, because the constructor must mirror `writeToParcel` and I have no reason to touch that protocol.

Edge cases are few. A field set to null stays null in storage and parcels as null, while its getter returns the cleaned value. A field set to the text "null" is stored as "null", and what the getter returns is up to `toStringNull`, as before. Setting a field after it has been read behaves as it does today, since setters are unchanged. The `id`-based comparison in the edit utilities uses `getId`, which is untouched. Thread safety improves slightly as a side benefit, because concurrent reads no longer race on writes to the same field, but that is not the goal.

A test should pin down the round trip. Create a bean with `typeDesc`, `no` and `orgName` all null and write it to a parcel. Then call each of the three getters, write it to a second parcel, and unparcel both. The two copies must have identical raw fields, checked through a parcel rather than through the getters, since the getters normalise. Each getter must return the same value before and after. A second case sets ordinary text such as "A-03" and checks that getter, parcel and unparcelled copy all agree. Calling a getter twice must return equal values both times.

@@ -2,8 +2,8 @@
  * Parcelable record for one investigation entry: type and its description, number, organisation,
  * problem text, write flag, free-text content and attachments. writeToParcel and the protected
  * Parcel constructor must keep the same field order, with attsList passed as a typed list through
- * AttsListBean.CREATOR. Three getters rewrite their field through StringUtils.toStringNull on each
- * read.
+ * AttsListBean.CREATOR. Three getters return their field passed through StringUtils.toStringNull
+ * without changing the stored value, so reading a bean never alters what it parcels.
  */
 package com.android.sun.intelligence.module.diary.bean;
 
@@ -54,21 +54,23 @@
     }
 
     /**
-     * Replaces typeDesc with StringUtils.toStringNull(typeDesc) on each call, so the getter
-     * mutates the field; getNo and getOrgName do the same for their own fields.
+     * Returns StringUtils.toStringNull(typeDesc) for display. The stored field keeps the value it
+     * was given by setTypeDesc or the Parcel constructor, so reading it never changes what
+     * writeToParcel writes; getNo and getOrgName work the same way for their own fields.
      */
     public String getTypeDesc() {
-        typeDesc = StringUtils.toStringNull(typeDesc);
-        return typeDesc;
+        return StringUtils.toStringNull(typeDesc);
     }
 
     public void setTypeDesc(String typeDesc) {
         this.typeDesc = typeDesc;
     }
 
+    /**
+     * Returns StringUtils.toStringNull(no) without writing it back into the field.
+     */
     public String getNo() {
-        no = StringUtils.toStringNull(no);
-        return no;
+        return StringUtils.toStringNull(no);
     }
 
     public void setNo(String no) {
@@ -83,9 +85,11 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Returns StringUtils.toStringNull(orgName) without writing it back into the field.
+     */
     public String getOrgName() {
-        orgName = StringUtils.toStringNull(orgName);
-        return orgName;
+        return StringUtils.toStringNull(orgName);
     }
 
     public void setOrgName(String orgName) {
@@ -145,6 +149,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fields are written as stored; since the getters no longer rewrite them, the parcel is the
+        // same whether or not the bean has been read for display.
         dest.writeString(this.id);
         dest.writeString(this.enter);
         dest.writeString(this.type);
@@ -167,6 +173,7 @@
     }
 
     protected InvestBean(Parcel in) {
+        // Values come back exactly as written; typeDesc, no and orgName are only cleaned on read.
         this.id = in.readString();
         this.enter = in.readString();
         this.type = in.readString();
